When the content list cannot load because the device is offline, the main screen shows the error layout and stays there until the user taps the retry button. Turning Wi-Fi on, or coming back from the system settings with a working connection, changes nothing, so the screen still reports an error that no longer applies.

The list should load by itself once a connection returns, if it was missing for lack of one. This should happen only while the screen is in use, and must never start several loads at once. The retry button must keep working as it does now, and failures that happen while the device is online should still wait for the user.

Today `initContent` asks `NetworkUtils.isNetworkAvailable(this)` once, at the moment it runs. If the answer is false, it hides `progressBar`, shows `layoutError` and returns. Nothing records why the error layout is up, and nothing listens for connectivity, so the only route I can see from that state to a new load is the click listener on `btnTryAgain`. That listener shows the progress bar, hides the error layout and calls `initContent` after 1000 milliseconds.

Two things are missing: a memory that the last attempt stopped for lack of a connection, and a signal when a connection appears. For the first I use a boolean, `waitingForNetwork`. For the second the platform offers `ConnectivityManager.registerNetworkCallback`, whose `onAvailable` method runs whenever a network matching the request comes up. I ask for networks with `NET_CAPABILITY_INTERNET`, because a network without internet access is no help to this screen.

The obvious alternative is to keep the present code and poll, re-posting `initContent` every few seconds while offline. That wakes the process for nothing and still reacts late. Another option is to call `initContent` from `onStart` each time. That would help a user who returns from the settings screen, but not one who enables Wi-Fi from the quick settings panel, and it would also reload a list that is already there. The callback covers both situations and does nothing when no load is waiting.

I register in `onStart` and unregister in `onStop`, so the screen reacts only while it is started. Registration has a useful property: the system also reports matching networks that are already up. If the user leaves the app offline, enables Wi-Fi in the settings and comes back, `onStart` registers again, `onAvailable` arrives shortly afterwards, and the waiting load starts. No separate check on return is needed. The same property means that `onAvailable` also fires on an ordinary online launch, so the flag is essential: there it is false and the event is ignored.

The callback is not delivered on the main thread by default, while the flag and the views belong to that thread. I therefore post from `onAvailable` to a main-looper `Handler` and read `waitingForNetwork` only inside the posted block. The button already relies on such a handler for its delay, so I keep a single `retryHandler` for both uses instead of creating a new one on each tap.

The button and the callback need the same sequence, so I move it into `retryContent`: show the progress bar, hide the error layout, call `initContent` after 1000 milliseconds. The delay is useful for the automatic case as well. A network can be announced slightly before the rest of the system treats it as the active one, and `isNetworkAvailable` probably looks at the active one. If the check still fails after that second, the error layout returns and the button is there as before.

Several triggers can fall within the same second. Wi-Fi and mobile data may come up together, or the user may tap the button just as the connection returns. `retryContent` removes the pending `retryLoad` before posting it again, so only the latest request survives. Keeping one `Runnable` in a property, instead of a fresh lambda per call, is what makes that removal possible. Once `initContent` runs with a connection, the flag becomes false, so a second network appearing during the request does not start another one.

Take a launch in airplane mode, with Wi-Fi coming back 20 seconds later and mobile data 0.4 seconds after that. Under the present code, `isNetworkAvailable` gives false, `layoutError` becomes visible, and it is still visible at 60 seconds unless the button is tapped. With the new code, `waitingForNetwork` is true after the first check. The event at 20 seconds schedules a load for 21, and the event at 20.4 replaces it with one at 21.4. That single load finds a connection, sets the flag to false and calls `ContentService.getContent` once.

There is a second way to end up offline: the check passes, the connection drops during the request, and the callback delivers `success` as false. Today this shows the same error layout. I recompute the flag at that point from `isNetworkAvailable`. If the device is offline by then, the returning connection triggers a reload. If it is still online, the failure has some other cause, the flag stays false, and the user decides when to try again. Retrying those failures automatically on a network event would tie them to something unrelated.

Teardown needs care, because work can now be queued without a tap. I clear everything on `retryHandler` in `onDestroy`, which covers both the delayed load and a posted network event. I do not clear it in `onStop`: a retry that is already showing the progress bar would then be cancelled with nothing left to hide the bar again, and the user would return to an endless spinner. A retry pending at that moment therefore still runs, as it does today.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably depends on it already, but the manifest still has to be checked, since without the permission `onStart` would throw a `SecurityException`. The periodic worker builds its notification intent from `MainActivity`, and `OptionsFragment` sets `isAdReady` on the companion. Neither depends on how the list is loaded, and the companion property keeps its name and type.

A test should pin down the flag's decisions. Starting offline and then delivering `onAvailable` should give exactly one `getContent` call once the delay has passed, and two deliveries within a second should still give one. Starting online and delivering `onAvailable` should add no call. A failed result while online, followed by `onAvailable`, should leave the error layout visible, whereas the same failure while offline should lead to a reload. Finally, a tap on the button should behave as before: the spinner shows at once and the load runs after one second.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which loads a content list from ContentService into a RecyclerView. The
  * progress bar stays up until the callback, and the error layout shows when offline or when the
- * load fails; the retry button runs the load again after one second. Tapping an item saves its
+ * load fails; the retry button runs the load again after one second, and so does a returning
+ * connection if the device was offline. Tapping an item saves its
  * attachments through PaperDB before it shows OptionsFragment, which reads them back, so that
  * order matters. The ad area holds a featured custom ad when PaperUtil has one, or an AdMob banner
  * otherwise. The menu opens share, privacy policy, more apps and rating intents.
@@ -9,7 +10,12 @@
 package com.brameRix.ResearchPapers
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +48,27 @@
         var isAdReady = false
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { initContent() }
+
+    // True while the list is missing because the device was offline; used on the main thread only.
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the flag and the views are left to the handler.
+            retryHandler.post {
+                if (waitingForNetwork) {
+                    retryContent()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -50,19 +77,40 @@
         initContent()
 
         binding.btnTryAgain.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.layoutError.visibility = View.GONE
-            // The one-second delay keeps the progress bar visible before initContent runs; it is
-            // posted on the main looper, so the view changes in initContent happen on the main
-            // thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                initContent()
-            }, 1000)
-
+            retryContent()
         }
         showAd()
 
         AppUpdater(this, packageName).checkForUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun retryContent() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.layoutError.visibility = View.GONE
+        // The one-second delay keeps the progress bar visible before initContent runs. A retry
+        // that is still pending is replaced, so several triggers lead to one load.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, 1000)
     }
 
     private fun showAd() {
@@ -87,8 +135,9 @@
 
     internal fun initContent() {
         // When offline, no request is made: the spinner is hidden and the error layout with its
-        // retry button is shown.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // retry button is shown until networkCallback reports a connection.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(this)
+        if (waitingForNetwork) {
             binding.progressBar.visibility = View.GONE
             binding.layoutError.visibility = View.VISIBLE
             return
@@ -96,6 +145,9 @@
         ContentService.getContent { success, contents ->
             binding.progressBar.visibility = View.GONE
             if (!success) {
+                // Only a connection lost during the load is retried by itself; other failures
+                // wait for the retry button.
+                waitingForNetwork = !NetworkUtils.isNetworkAvailable(this)
                 binding.layoutError.visibility = View.VISIBLE
                 return@getContent
             }
